The brand balance refresh looks up the stored balance record, waits for the network, and then saves the response against the record it found before waiting. If that record is replaced or removed during the request, the new balance and its reference are saved for a record that is no longer current. The result should go to whichever record the brand has when the response arrives. If the brand has none by then, nothing should be saved. Brands without a stored balance must still cause no request, and failures should still only be logged.

The job reads the stored record once, with `persistenceBrandService.getBalance(brandId)`, and uses the result for two different purposes. The first is a gate: a null result means that the brand is not refreshed at all. The second is a target: the same `balance` object is passed to `persistBalanceForBrand`, and its `id` is the key for `securityService.store`. Between those two uses stands `blockingGet()` on the balance request, which can take as long as the network takes.

The gate is fine where it is, because it has to be answered before a request is made. The target is the problem. It is a snapshot from before the request, and nothing checks it again afterwards. The request blocks a worker thread, so the rest of the app keeps running and can change the stored balance in the meantime. What `persistBalanceForBrand` does with an outdated record still has to be checked in the store. It probably either brings back a balance that was removed or updates something that is no longer the brand's record. In either case the reference ends up under the old `id`.

Take brand 7 with a stored record A. The job passes the gate and starts the request, and while it waits, record A is replaced by record B. The response carries a balance with reference "R2". Under the present lines the job calls `persistBalanceForBrand` with that balance and record A, then stores "R2" in the USER category under A's id, so B's id never receives it. Under the new lines the job asks for brand 7's record again after the response arrives, gets B, and uses B for both calls.

The second case is removal. Brand 7 has record A at the gate, and the record is deleted while the request runs. Today the job still persists against A and stores the reference under A's id, although the brand has no balance any more. With the second lookup `getBalance(7)` returns null, and `storeBalance` returns before either write. That matches the rule that the gate already applies, namely that only brands with a stored balance are refreshed.

I considered moving the single lookup to after the request, which would also give a fresh target. However, every brand without a stored balance would then cause a network call whose result is thrown away, and today such a brand causes none. Comparing the old record's id with a fresh one and giving up on a mismatch would also be safe, but it would discard a valid response when the record has merely been replaced. Two lookups with separate roles are the simplest correct arrangement. To keep the roles apart, the gate no longer holds on to the record, and the writing moves into a private `storeBalance` that takes only the brand id and the response. The outdated record is then simply not available at the point of writing.

The remaining behaviour carries over. A response whose `balance()` is null still writes nothing, and it is tested before the second lookup, so that case does not read the store again. The balance is still persisted before the reference is stored. `storeBalance` is called inside the existing `try`, so an exception from the second lookup or from either write reaches the same `catch` and is logged with `Timber.e`. A short window remains between the second lookup and the write. Closing it would need a transaction in the store itself, but the window no longer spans a network request. The header comment describes persisting against the stored record without saying when that record is read, so it has to state the new order.

Callers notice nothing in how they use the service. `CartPresenter2` starts the download through `startBalanceDownload`, whose signature stays the same, and the component's `inject` still takes a `BrandBalanceDownloadService`.

A test should use a fake store whose record changes while the fake request is being answered. With A replaced by B, both writes must use B. With A removed, neither write may happen. Two more cases pin down what must not move: a brand with no record at the start causes no request, and a brand whose record does not change gets both writes against that record, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Background job that refreshes one brand's balance from the network. startBalanceDownload
  * enqueues work carrying the brand id. onHandleWork checks that a user is authorized, then fetches
- * the balance. It persists the result against the locally stored balance record and stores its
- * reference with the security service.
+ * the balance. Once the response has arrived, storeBalance looks up the brand's stored balance
+ * record again, persists the result against it and stores its reference with the security service.
+ * If the record is gone by then, the response is dropped.
  */
 package com.minotra.sdk.service
 
@@ -37,23 +38,35 @@
 
         val brandId = intent.getIntExtra("BRAND_ID", -1)
         // Only brands that already have a stored balance are refreshed; a null result ends the
-        // job.
-        val balance = persistenceBrandService.getBalance(brandId)
-        if (balance != null) {
+        // job before any request is made. The record is not kept, because it may change while the
+        // request runs.
+        if (persistenceBrandService.getBalance(brandId) != null) {
             try {
                 // Blocking is possible because onHandleWork runs on a worker thread; any exception
                 // from fetching or storing is caught and logged.
                 val userBalance: CommunicationUserBalanceResponse = communicationBrandService.getBrandBalance(brandId).blockingGet()
-                val balanceResponse = userBalance.balance()
-                if (balanceResponse != null) {
-                    persistenceBrandService.persistBalanceForBrand(balanceResponse, balance)
-                    // The reference is kept under the stored balance's id in the USER category.
-                    securityService.store(SecurityCategory.USER, balance.id, balanceResponse.reference())
-                }
+                storeBalance(brandId, userBalance)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
+    }
+
+    /*
+     * Writes a fetched balance to the record that the brand has now, which need not be the one it
+     * had when the request was started. Nothing is written if the response has no balance or if the
+     * brand's record was removed in the meantime.
+     */
+    private fun storeBalance(brandId: Int, userBalance: CommunicationUserBalanceResponse) {
+        val balanceResponse = userBalance.balance()
+        if (balanceResponse == null) return
+
+        val balance = persistenceBrandService.getBalance(brandId)
+        if (balance == null) return
+
+        persistenceBrandService.persistBalanceForBrand(balanceResponse, balance)
+        // The reference is kept under the stored balance's id in the USER category.
+        securityService.store(SecurityCategory.USER, balance.id, balanceResponse.reference())
     }
 
     companion object {
